The settings tests only check a password change that eventually succeeds. When the old password is wrong, the comment says the screen stays open, but nothing checks it. A user who types a confirmation that differs from the new password is not covered at all. A regression that sends the user back to login, or quietly changes the stored password, would go unnoticed. I want the suite to confirm two things. A refused change keeps the password screen open and starts nothing. A mismatched confirmation also leaves the old password working.

The password test opens the settings screen, taps `llytAlterPassword`, and builds `MySetAlterPassActivity` from the intent that tap started. It then submits twice. The first submit uses the wrong old password "wrongold" and waits for the toast "原密码错误". The second uses "secret1", waits until an intent appears, and checks that it goes to `LoginActivity_v2`. Finally it logs in with "newpass9" and expects the main screen.

The wrong-old-password step has a gap. The comment claims the screen stays open, but the only check is that the toast appeared. A toast followed by finishing the screen, or by starting the login screen, would still pass. The second submit works on the same `alter` object, so a finished screen would most likely not be noticed there either.

The other gap is a confirmation that does not match. That is a normal user mistake on this screen, since `etNewPassword` and `etPasswordSure` are separate fields. No test types two different values into them. So nothing proves such a submit is refused, or that the backend password is left alone.

For the first gap, I add two assertions right after the existing toast wait: `assertNull(nextStarted(alter))` and `assertFalse(alter.isFinishing())`. `nextStarted` can return null when nothing was started. The success path depends on that, because it polls `nextStarted(alter)` against null. `assertNull` and `assertFalse` are already imported.

For the second gap, I add a test that fills in "secret1", "newpass9" and "newpass8", then submits. I do not know the wording of the mismatch message, and I do not want to guess at it. So the test waits only until some toast appears, using `ShadowToast.getLatestToast() != null`, and then idles the main looper as the existing test does between steps. Robolectric resets shadows between tests, so an earlier toast cannot satisfy this wait. After that, the new test asserts that nothing was started and the screen is not finishing. It then calls `LoginActivity_v2Test.logIn("13800000041", "secret1")` and expects `MainActivity`. That login is the real proof that the backend kept the old password. Waiting for the toast first also makes it unlikely that a stray request is still in flight when the login check runs.

Both password tests now need the same opening: tap the settings row and build the password screen from the started intent. Instead of copying those two statements and their comment, I move them into a small static helper next to `choose`. It takes the settings activity and returns the set-up `MySetAlterPassActivity`. The comment about building the screen from the intent moves with it, so it stays true. The existing test no longer needs a `settings` local. Its only later uses were the tap on `llytAlterPassword` and `nextStarted(settings)` when building the screen, which are now both inside the helper.

Take the wrong-old-password submit under today's code. A toast plus a started login intent would pass. With the new assertions, `nextStarted(alter)` would return that intent and `assertNull` would fail. For the mismatched confirmation with "newpass9" and "newpass8", there is no coverage today. With the new test, the expected result is a toast, no started intent, a screen still open, and a login with "secret1" that reaches `MainActivity`. If the app wrongly accepted the change, the screen would probably start the login intent as it does on success, and the first assertion would fail. If the app changed the password without starting anything, the final login with "secret1" would no longer reach the main screen.

One edge case matters for the existing test. `nextStarted` probably consumes the intent it returns, like Robolectric's own next-started accessor. The added null check runs before the second submit. Nothing should have been started at that point, so it takes nothing away from the later wait for the login intent. The feedback and log-out tests are left exactly as they are.

@@ -79,12 +79,16 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void changedPasswordLogsInAndAWrongOldOneIsRefused() {
-        MySettingActivity settings = settings();
+    /** Opens the password screen from the given settings, as a tap on its row would. */
+    private static MySetAlterPassActivity alterPassword(MySettingActivity settings) {
         settings.findViewById(R.id.llytAlterPassword).performClick();
         // The password screen is built from the intent the settings tap started.
-        MySetAlterPassActivity alter = Robolectric.buildActivity(MySetAlterPassActivity.class, nextStarted(settings)).setup().get();
+        return Robolectric.buildActivity(MySetAlterPassActivity.class, nextStarted(settings)).setup().get();
+    }
+
+    @Test
+    public void changedPasswordLogsInAndAWrongOldOneIsRefused() {
+        MySetAlterPassActivity alter = alterPassword(settings());
         alter.etNewPassword.setText("newpass9");
         alter.etPasswordSure.setText("newpass9");
 
@@ -92,6 +96,10 @@
         alter.findViewById(R.id.btnSubmit).performClick();
         // The wrong old password is refused with an error toast, and the screen stays open.
         waitUntil(() -> ShadowToast.showedToast("原密码错误"));
+        // Nothing was started and the screen is still open, so the user can correct the old
+        // password.
+        assertNull(nextStarted(alter));
+        assertFalse(alter.isFinishing());
 
         // Idled so the refused attempt has fully finished before the second submit.
         ShadowLooper.idleMainLooper();
@@ -106,6 +114,25 @@
         // effect on the backend.
         assertEquals(MainActivity.class.getName(),
                 LoginActivity_v2Test.logIn("13800000041", "newpass9").getComponent().getClassName());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndKeepsTheOldPassword() {
+        MySetAlterPassActivity alter = alterPassword(settings());
+        alter.etOldPassword.setText("secret1");
+        alter.etNewPassword.setText("newpass9");
+        alter.etPasswordSure.setText("newpass8");
+        alter.findViewById(R.id.btnSubmit).performClick();
+        // The refusal is shown as a toast; only that one appears is checked, not its wording.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        ShadowLooper.idleMainLooper();
+
+        // The screen stays open and does not send the user back to the login screen.
+        assertNull(nextStarted(alter));
+        assertFalse(alter.isFinishing());
+        // The old password still reaches the main screen, so the backend kept it.
+        assertEquals(MainActivity.class.getName(),
+                LoginActivity_v2Test.logIn("13800000041", "secret1").getComponent().getClassName());
     }
 
     @Test
